The home-screen navigation test claims that every tile, drawer entry and bottom bar item forwards the stored language to the screen it starts, but it only ever runs with "1" stored. A screen that puts a fixed "1" in the language extra, or falls back to a default instead of reading storage, would pass unnoticed. That is exactly the fault this test exists to catch. The same taps should also be checked with Hindi ("2") stored, expecting "2" in every started intent. Each started screen should also be opened with Hindi extras, so one that breaks on them fails.

The test everyTileAndMenuEntryOpensItsScreenWithTheStoredExtras calls signedIn("1") and then opens ClientNavigation with an empty Intent. It taps the nine tiles, runs three drawer entries through performIdentifierAction and selects four bottom bar items. After each one it calls assertOpens with the expected screen and the literal "1". assertOpens pops the next started intent and compares its component class name. It compares the "Languagetype" extra with list(language) and the "clientdata" extra with list("CL0001"), then opens the started intent so that screen's setup runs too.

The comment above the open call says the intent carries no extras, so the checked values are not copied from it. That rules out one way a wrong implementation could pass. It does not rule out another: a screen that writes a constant into the language extra. With "1" stored and "1" expected, a hard-coded "1" cannot be told apart from a value read out of storage. "1" is also the language that most likely serves as a fallback when nothing is read. So the case the test is most likely to meet in a regression is the one it cannot see.

Take the profile tile as an example. Suppose its click handler built its extras from a constant. Today that would be signedIn("1"), the extra is ["1"], and assertEquals(list("1"), ["1"]) passes. With "2" stored, the same handler still produces ["1"], and assertEquals(list("2"), ["1"]) fails. A correct handler gives ["2"] with Hindi stored and passes both runs. The failure does not name the offending screen, because the class name is checked first and passes, so only the language comparison fails.

The fix is to run the whole navigation walk under both stored languages. The walk itself doesn't depend on which language is stored except through the expected value, so I move its body into a private helper that takes the language. The helper signs in with it, opens the home screen, and passes it to every assertOpens call. The existing test method keeps its name and calls the helper with "1". A second test calls it with "2". The tile loop, the three drawer calls and the four bottom bar calls all swap the literal "1" for the parameter. The tenth tile and the onSupportNavigateUp call stay as they are, since they check no language.

I considered adding only a few Hindi taps to the existing Hindi label test instead. That would cover some entries and leave the rest unchecked, which is the same kind of gap in a smaller form. A parameterised JUnit runner would also work, but the file uses plain @Test methods throughout and extends AppTestBase, probably with its own runner. A small helper called from two tests fits the existing style without touching the test setup.

Putting both languages in one test, signing in twice, is another option I reject. It depends on signedIn overwriting earlier state cleanly and on the started-intent queue being empty between the runs. Two separate tests each get a fresh setup, and a failure's test name says which language broke.

Opening each started intent in assertOpens now also runs every target screen's setup with Hindi extras. That is a second gain the header comment's promise implies: a screen that fails with "2" in its Languagetype list now fails the test, where today it never receives that value. The Hindi label test only looks at ClientNavigation's own labels, so it does not cover this.

The bottom bar's home item deserves a thought. Selecting it starts ClientNavigation again, and assertOpens opens that intent. In the Hindi run the new ClientNavigation gets ["2"] as its extra. The Hindi label test already shows that the home screen can run with "2" stored, so this should behave the same way, probably reading storage as the first one did.

The client id does not vary between the runs, because signedIn takes only the language and the expected "CL0001" stays fixed in assertOpens. Making the id vary would mean changing the base class. That belongs to a different change, and it would loosen nothing here.

Several comments need to follow along. The class header says the entries must start screens with the stored language. I extend it to say this is checked for both "1" and "2" stored, and why. The assertOpens javadoc should say the language is the one the caller stored, not a fixed value. The new test gets a short comment explaining why "1" alone is not enough. The helper gets one describing what it walks through. The comment about the intent carrying no extras stays true and stays in place, now inside the helper.

No check gets weaker. Every assertion that ran with "1" still runs with "1" under the original test name, in the same order. The extra run only adds assertions. The static screens test, the drawer back test and the Hindi label test are left alone.

What the new test pins down is that every one of the sixteen navigation entries puts the stored language, whatever it is, into the started intent, and that each target screen still opens with it. It also checks that the tenth tile still starts an ACTION_VIEW intent and that up-navigation does not throw under Hindi.

@@ -1,7 +1,9 @@
 /*
  * Checks ClientNavigation, the home screen opened after signedIn stored a client. Its nine tiles,
  * three drawer entries and four bottom bar items must each start the expected screen with the
- * stored language and client id as one-element list extras. It also checks that Hindi labels
+ * stored language and client id as one-element list extras. This is checked with "1" and with "2"
+ * stored, so a screen that forwards a fixed language instead of the stored one is caught. It also
+ * checks that Hindi labels
  * appear when "2" is stored, that back closes an open drawer before finishing, and that three
  * static screens show their titles. Each started intent is taken with nextStarted and then opened,
  * so the started screen's own setup runs too.
@@ -35,7 +37,8 @@
     /**
      * nextStarted removes the intent it returns, so each tap's intent is checked once, in order.
      * Opening it afterwards makes the started screen run its setup with these extras, so a screen
-     * that fails on them fails the test.
+     * that fails on them fails the test. The language is the one the caller stored with signedIn,
+     * never a fixed value, so a screen that ignores storage shows up as a mismatch.
      */
     private void assertOpens(Class<? extends Activity> screen, String language) throws Exception {
         Intent started = nextStarted();
@@ -47,7 +50,24 @@
 
     @Test
     public void everyTileAndMenuEntryOpensItsScreenWithTheStoredExtras() throws Exception {
-        signedIn("1");
+        checkNavigation("1");
+    }
+
+    /**
+     * With only "1" stored, a screen that puts a constant "1" in its extras could not be told
+     * apart from one that reads storage, so the same taps are repeated with Hindi stored.
+     */
+    @Test
+    public void everyTileAndMenuEntryForwardsHindiWhenItIsStored() throws Exception {
+        checkNavigation("2");
+    }
+
+    /**
+     * Signs in with the given stored language, taps every tile, drawer entry and bottom bar item
+     * of a fresh home screen, and expects each started intent to carry that language.
+     */
+    private void checkNavigation(String language) throws Exception {
+        signedIn(language);
         // The intent carries no extras, so the language and client id checked below are not copied
         // from it.
         ClientNavigation home = open(ClientNavigation.class, new Intent());
@@ -59,30 +79,30 @@
                 Main8Activity.class, loanlistactivity.class, About.class, upiregisteration.class, paymentreceipt.class};
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
-            assertOpens(screens[i].asSubclass(Activity.class), "1");
+            assertOpens(screens[i].asSubclass(Activity.class), language);
         }
 
         NavigationView drawer = home.findViewById(R.id.nav_view);
         // performIdentifierAction runs the menu item's action as a tap would, without opening the
         // drawer first.
         drawer.getMenu().performIdentifierAction(R.id.nav_profile, 0);
-        assertOpens(myprofile.class, "1");
+        assertOpens(myprofile.class, language);
         drawer.getMenu().performIdentifierAction(R.id.nav_loansummary, 0);
-        assertOpens(Main4Activity.class, "1");
+        assertOpens(Main4Activity.class, language);
         drawer.getMenu().performIdentifierAction(R.id.nav_applyloan, 0);
-        assertOpens(Main3Activity.class, "1");
+        assertOpens(Main3Activity.class, language);
 
         BottomNavigationView bar = home.findViewById(R.id.bottom_navigation);
         bar.setSelectedItemId(R.id.action_applyloan);
-        assertOpens(Main3Activity.class, "1");
+        assertOpens(Main3Activity.class, language);
         bar.setSelectedItemId(R.id.action_loansummary);
-        assertOpens(Main4Activity.class, "1");
+        assertOpens(Main4Activity.class, language);
         bar.setSelectedItemId(R.id.action_profile);
-        assertOpens(myprofile.class, "1");
+        assertOpens(myprofile.class, language);
         // Selecting home starts ClientNavigation again, which assertOpens checks like any other
-        // item.
+        // item, with the same stored language.
         bar.setSelectedItemId(R.id.action_home);
-        assertOpens(ClientNavigation.class, "1");
+        assertOpens(ClientNavigation.class, language);
 
         // The tenth tile starts an ACTION_VIEW intent rather than one of the app's screens, so
         // only its action is checked.
